A Java file that holds generated members gets a warning marker once it is edited by hand. If the user then takes the last @generated tag out of the file to keep their own code, the warning stays on it, although the next UML to Java run has nothing marked there to replace. The warning should go away once it no longer applies, so that users can trust it.

The fault is in the first condition of warnIfGenerated. It returns as soon as the file already carries a WARNING_MARKER, before it looks at the contents, and it also returns when the contents hold no @generated. So the method can only ever add a marker. Once a file has one, later saves are ignored, whatever they do to the tags. The message speaks of "the members still marked @generated", so on a file that no longer has any such member it is simply wrong.

Take a file with one @generated member. The first hand edit finds zero markers and the tag, so a job creates the warning. The user then deletes the tag and saves. Today findMarkers returns one marker, the length is greater than zero, and the method returns with the warning still there. With the new check, warned is true and the contents test is false. The two differ, so a job runs and clears the marker. A file that is warned and still has the tag gives true and true, and an ordinary file without either gives false and false; both return without scheduling anything, as they do now.

I could delete the marker straight from warnIfGenerated, but this code is reached from a resource change notification, where the workspace does not accept modifications. That is presumably why creation already goes through a WorkspaceJob, and removal belongs in the same job. clearWarnings already exists for this marker type, and the transformation uses it for the files it handles, so the job can call it rather than repeat the deletion.

The job should not carry over the answer computed when it was scheduled. A user may remove the tag, save, put it back and save again before the job runs. The second save then sees a marked file with a tag and schedules nothing, so a job that remembered "no tag" would remove a valid warning. The job therefore reads the contents again and acts on what it finds. The reverse case works too: a tag that vanishes before a pending creation job runs no longer leads to a warning. Reading in the job means it also has to catch IOException, and a file that cannot be read keeps whatever markers it has. The comments in the catch blocks say such a file gets no warning, which would no longer be accurate for one already marked, so they need rewording, and the class comment should mention the removal.

The cost is that an already marked file is now read on each content change, which cannot be avoided if the tag's disappearance is to be noticed. A test should pin down that editing a tagged file gives exactly one marker, that a second edit with the tag kept still leaves one, that removing the last tag leaves none, and that removing one of two tags keeps the warning.

@@ -26,6 +26,7 @@
  * listens, a Java file holding generated members (Javadoc tag
  * <code>@generated</code>) that changes gets a warning marker saying that
  * the next UML to Java run replaces the members still marked generated. The
+ * warning goes away when a later change leaves no such tag in the file. The
  * transformation stops the listening while it writes the files and clears
  * the warnings of the files it regenerates.
  */
@@ -119,23 +120,39 @@
 		}
 	}
 
+	/**
+	 * Brings the warning of a changed file in line with its contents: a file
+	 * with generated members gets one, a file without them loses it.
+	 * 
+	 * @param file
+	 *            the changed file
+	 */
 	private static void warnIfGenerated(final IFile file) {
 		try {
-			if (file.findMarkers(WARNING_MARKER, false, IResource.DEPTH_ZERO).length > 0 || !contains(file, GENERATED)) {
+			boolean warned = file.findMarkers(WARNING_MARKER, false, IResource.DEPTH_ZERO).length > 0;
+			if (warned == contains(file, GENERATED)) {
 				return;
 			}
 			WorkspaceJob job = new WorkspaceJob("Generated file warning") { //$NON-NLS-1$
 
 				public IStatus runInWorkspace(IProgressMonitor monitor) {
 					try {
-						if (file.exists() && file.findMarkers(WARNING_MARKER, false, IResource.DEPTH_ZERO).length == 0) {
+						if (!file.exists()) {
+							return Status.OK_STATUS;
+						}
+						// the file may have changed again since the job was scheduled
+						if (!contains(file, GENERATED)) {
+							clearWarnings(file);
+						} else if (file.findMarkers(WARNING_MARKER, false, IResource.DEPTH_ZERO).length == 0) {
 							IMarker marker = file.createMarker(WARNING_MARKER);
 							marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
 							marker.setAttribute(IMarker.MESSAGE,
 								"Generated file edited: the next UML to Java transformation replaces the members still marked @generated"); //$NON-NLS-1$
 						}
 					} catch (CoreException e) {
-						// a file that cannot be marked gets no warning
+						// a file that cannot be read or marked keeps the markers it has
+					} catch (IOException e) {
+						// idem
 					}
 					return Status.OK_STATUS;
 				}
@@ -144,7 +161,7 @@
 			job.setSystem(true);
 			job.schedule();
 		} catch (CoreException e) {
-			// a file that cannot be read or marked gets no warning
+			// a file that cannot be read keeps the markers it has
 		} catch (IOException e) {
 			// idem
 		}
